The logout row on the "more" screen logs the user out the moment it is tapped. Logging out cannot be undone with a second tap, and the row sits in the same list as ordinary links, so a stray touch while scrolling ends the session. The row should first ask the user to confirm, and log out only after the user agrees. Cancelling should leave everything as it is. If the screen is rotated while the question is open, the question should still be there afterwards, and it must not leak the old window.

Today the click handler bound to the logout row does one thing: it calls logoutPresenter.logout() directly. Every other row on this screen is harmless. The about row registers an update check, and the news, evaluation and recommendation rows open WebActivity with a preset Url. Logout is the only row with a consequence the user cannot reverse from this screen. Because it gets no protection at all, one accidental tap is enough to end the session.

Take a tap on the row. Under the present lines that tap runs logoutPresenter.logout() right away. Any outcome then comes back through ResultObservable as onSuccess or onFail, which shows a toast, and nothing in between gives the user a chance to back out. Under the new lines the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？", with the buttons "取消" and "退出". Only "退出" reaches logoutPresenter.logout(). "取消" just closes the dialog, and so does tapping outside it. The result toasts are untouched, because onSuccess and onFail do not change.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already works directly with Android framework types such as Intent, Bundle and Toast, and it writes its wiring in plain Java without lambdas, so an anonymous class matches that style. I considered pushing the confirmation into LogoutPresenter, but the presenter probably has no view of its own. The question belongs to this screen's interaction, so it stays here next to the other row handlers. The texts are inline Chinese strings, matching the existing "操作失败，检查网络" toast and the Url titles in showMenuOrigin, rather than new string resources that would need edits outside this file.

The dialog logic goes into its own private method, showLogoutConfirm, instead of living inside the @OnClick handler. The reason is that I need to open the same dialog from a second place, during view restoration. The handler keeps its existing name, launchLogoutActivity, because the ButterKnife binding refers to it through the annotation, and only its body changes.

A plain dialog created in a click handler has two lifecycle problems. The first is leaking: if the fragment's view goes away while the dialog is showing, on rotation or when the fragment is replaced, the dialog still holds the old activity window. The second is losing the question: after a rotation the new fragment instance knows nothing about the dialog, so the user's pending decision silently disappears. The task asks that neither happen.

To handle both, I keep the dialog in a private field, logoutDialog. In onDestroyView, before calling super, I dismiss the dialog if it exists and clear the field, so no window outlives the view. In onSaveInstanceState I store whether the dialog is currently showing, as a boolean under a private key constant, STATE_LOGOUT_DIALOG. In onViewCreated, after showMenuOrigin as before, I read that flag and call showLogoutConfirm when it is true.

The ordering matters. On a rotation the fragment usually sees onPause, then onSaveInstanceState, then onDestroyView, so the flag is written while the dialog is still showing and saved as true. The new instance reaches onViewCreated with a non-null savedInstanceState holding true, and the dialog reappears. When the fragment is replaced and its view destroyed first, onDestroyView dismisses and nulls the dialog. A later onSaveInstanceState then writes false, which is correct because the user left the screen. A first launch passes a null savedInstanceState, and the null check skips restoration. When the key is missing, getBoolean with a default of false does the same.

showLogoutConfirm returns early if logoutDialog is already showing. Without that check, a fast double tap on the row, or a restore that coincided with a click, could stack two identical dialogs. Confirming in one of them and then confirming the stale second one would call logout twice. After either button is pressed the dialog dismisses itself, so isShowing turns false and the next tap builds a fresh dialog. I do not need a dismiss listener to clear the field, because every check goes through isShowing, and onDestroyView clears the field anyway.

When onViewCreated restores the dialog, getActivity() is attached, so AlertDialog.Builder(getActivity()) has a valid context there, just as it does in the click handler. The ResultObserver registration in onResume and onPause is unaffected. A logout confirmed while resumed still reports back to this fragment while it is registered, as today.

The class header comment says that row clicks go "to the logout presenter". That becomes false, so I reword it to say the logout row reaches the presenter only after the user confirms in a dialog, and that the dialog is restored after a configuration change and dismissed with the view. The rest of that comment, about the Url fields and the toasts, stays as it is and I only reflow it. The Url fields, showMenuOrigin, the WebActivity extras and the update check stay exactly as they are. The fragment is still created with new MoreFragment() and is still listed for injection in the root module, so nothing outside changes. No new dependency is needed: the two new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes.

A test, for example with Robolectric, should pin down the following. Clicking the logout row shows a dialog and does not call logoutPresenter.logout(). Pressing the positive button calls it exactly once. Pressing the negative button, or cancelling, calls it zero times. Clicking the row twice in a row leaves only one dialog showing. After the activity is recreated with the dialog open, a dialog is showing again, and confirming it still calls logout once. Destroying the view while the dialog is open leaves it dismissed, and the state saved afterwards holds false.

Three examples, stated with values. With savedInstanceState null and one tap on the logout row, the present code makes one logout call. The new code makes zero calls until "退出" is pressed, and then exactly one. With a saved Bundle where STATE_LOGOUT_DIALOG is true, the new onViewCreated fills the Urls and then opens the dialog. With that key set to false or missing, it only fills the Urls, which is the same as today.

@@ -1,12 +1,16 @@
 /*
  * Fragment for the "more" screen: it inflates a layout of menu rows, asks the icon presenter to
  * set up its icons, and sends each row click to an update check, to WebActivity with a preset
- * page, or to the logout presenter. The page addresses live in Url fields that onViewCreated
- * fills, so they are set before the user can tap a row. While resumed, the fragment is registered
- * with ResultObservable and shows each success message or failure it receives as a toast.
+ * page, or, once the user confirms in a dialog, to the logout presenter. That dialog is put back
+ * after a configuration change and dismissed together with the view. The page addresses live in
+ * Url fields that onViewCreated fills, so they are set before the user can tap a row. While
+ * resumed, the fragment is registered with ResultObservable and shows each success message or
+ * failure it receives as a toast.
  */
 package com.drasarix.pua.tango.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,12 @@
     ArrayList<ListItemModel> listItemModels;
     ListItemModelAdapter listItemModelAdapter;
 
+    /**
+     * Key under which the fragment remembers that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG";
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showMenuOrigin();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The confirmation was open when the old view went away, e.g. on rotation.
+            showLogoutConfirm();
+        }
     }
 
     @OnClick(R.id.ll_more_about)
@@ -101,7 +116,26 @@
 
     @OnClick(R.id.ll_more_logout)
     void launchLogoutActivity() {
-        logoutPresenter.logout();
+        // Logging out cannot be undone from this screen, so the row asks first.
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPresenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -116,6 +150,23 @@
     public void onPause() {
         super.onPause();
         resultObservable.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to the old window would leak it, so it goes with the view and
+        // onViewCreated puts it back from the saved flag.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
